Reorder-mode auto-scroll misbehaves at the edges. Once the list reaches its top or bottom, or the edge of the dragged row's group, the scroller does not finish. It keeps reposting itself and a reorder pass for as long as the float stays in the scroll band, which wastes the UI thread. The scroll state also keeps reporting touch-scroll. Scroll speed is measured per handler pass rather than per unit of time, so it varies with how busy the main thread is. Auto-scroll should move at a steady, time-based pace. It should end by itself, reporting idle, when there is nothing left to reveal in its direction. Dragging back in afterwards must still be able to start it again.

Reorder mode drives auto-scroll through AutoScroller, a Runnable that moves the list one step and then calls BA.handler.post(this). Nothing else paces it. Each pass runs again as soon as the handler gets to it, so the distance covered per second depends on how often the main looper comes back to that message, not on time. The example in the constructor comment, density 2, speed 0.5 and autoScrollSpeed 10, gives 20 px per step. That says nothing about the pace in pixels per second.

The ending is the bigger problem. A scroller has two ways to stop moving the list today. At a group edge, when speed > 0 and currentFirstPosition < topLimit, or speed < 0 and the last visible position is past bottomLimit, it sets speed to 0.0F for good. It then skips the step but still calls BA.handler.post(this) on every pass. Without a group it has no stop test at all. Near the top, with row 0 first, position is currentFirstChild.getTop() + dy - paddingTop. The clamp only raises a negative position to 0, so with row 0 already flush the scroller calls setSelectionFromTop(0, dy). The list then probably corrects that back. The cycle repeats, and each time it posts another reorder pass. Either way the chain runs on until the float leaves the band or the drag ends. Meanwhile topScrolling or bottomScrolling stays true and the last reported state is SCROLL_STATE_TOUCH_SCROLL.

There is a related inconsistency. onDrag and the scroller use different tests for whether there is anything to scroll. In onDrag the group case for scrolling up is firstPosition > groupStart || firstItem.getTop() < paddingTop. When rows above the group are visible, the second half can still be true, so onDrag may start a scroller that immediately zeroes its speed and spins. The downward group test has the same shape with lastPosition < groupEnd || the last row cut off at the bottom.

The cure is to give both sides one definition of "something left to reveal". I plan two private helpers on the dragger, canScrollUp and canScrollDown. For upward scrolling the edge position is groupStart when the row has a group, otherwise 0. There is more to reveal when the first visible position is above that edge, or equal to it with its row cut by the top padding. Downward is the mirror image. The edge is groupEnd or NumberOfItems() - 1. There is more to reveal when the last visible position is below it, or equal to it with the row's bottom past getHeight() - paddingBottom. Without a group these are the same as today's non-group tests. lastPosition cannot exceed the last item index, and firstPosition cannot be below 0, so adding "equal and cut off" changes nothing there. With a group, the half-visible row outside the group no longer counts. That matches what the scroller already refused to scroll.

onDrag keeps its shape: the direction and band test first, then the reveal test. The inline computations collapse to scrollingUp = canScrollUp() and scrollingDown = canScrollDown(). The now unused firstPosition local goes away, along with the comment describing the old downward test.

AutoScroller needs these helpers and a way to report its end, so it now takes the ItemDragger itself. The old listView, topLim, bottomLim and onDone parameters go. It reads listView and reorderRunnable from the dragger, which a static nested class may do, and its group limits come through the helpers. I considered keeping the limit parameters and just posting nothing once speed hits zero. That would still leave the dragger thinking a scroll is running: its flags would stay set and no idle state would ever be reported. It would also keep the two diverging tests. Handing the dragger to the scroller is simpler.

Each run now checks first whether the activity is paused, or whether the helper for its direction says there is nothing left. In either case it calls back into the dragger and posts nothing more. The callback ignores any scroller that is no longer the current one. It clears topScrolling and bottomScrolling, then calls stopAutoScroll. That removes pending posts, nulls scroller, resets scrollDirection to 0 and reports SCROLL_STATE_IDLE. The paused case used to end the chain silently with the flags left true. Then a later move at the same overshoot amount would not restart it, since onDrag only restarts when topScrollLimit - newTop or floatBottom - bottomScrollLimit differs from lastScrollAmount. Ending it the same way as the edge case fixes that too. The idle event raised while paused is probably dropped by the wrapper, which is harmless.

For pacing, steps are posted with BA.handler.postDelayed(this, FRAME_INTERVAL), with FRAME_INTERVAL set to 16 ms. The step length scales with the real time since the previous step from SystemClock.uptimeMillis(), which the file already imports. speed keeps its meaning, but now as pixels per 16 ms. The first step after construction uses the full speed, since there is no previous time. Elapsed time is capped at four frames, so a stall on the main thread cannot produce a jump. The existing clamp of dy to one list height also stays. The old if (speed != 0.0F) becomes if (step != 0.0F), which only skips a zero-length step. The reorder post after each step stays, so rows sliding under a still float are still reordered.

Take the constructor's own example, 20 px per step. Under the present lines it moves 20 px per handler pass, however many passes fit in a frame. Under the new lines it moves 20 px after 16 ms, 40 px after 32 ms, and at most 80 px after a 100 ms stall, because 100 is capped to 64. Now the edge case: no group, the list at the top, row 0 flush with the padding, float still in the top band. Today the scroller goes on posting itself and reorderRunnable indefinitely. With the change canScrollUp() is false, so the next run reports idle and stops. On following moves scrollDirection is 0 until the finger moves more than density pixels. Even then canScrollUp() stays false, so no scroller is restarted and no state events churn.

A group example: groupStart 10, first visible 11, scrolling up. Today the scroller runs until the first visible position drops below 10 and then spins at zero speed. With the change it stops on the first run that finds position 10 flush with the padding, or anything above it. One step can still overshoot. If row 10 is cut by 5 px and the step is 20, row 9 shows for that step, and the next run ends the chain. I accept that rather than add a second clamp.

Restarts stay as they are. When the overshoot changes, onDrag removes the pending scroller and reorder posts and builds a new scroller with the dragger, whose first step is immediate. The comment about keeping one chain running is still true. Only the two AutoScroller constructor calls in autoScrollUp and autoScrollDown change. The sign convention for direction is untouched.

A caller can notice the state events. With the float held in the band at an edge, idle is now reported once the edge is reached, instead of touch-scroll lingering until the drag ends or the float leaves the band. Since the flags are then clear, resetDrag probably skips its step of pinning the target row to an edge at the end of the drag. The list is already resting at that edge, so the row stays in view. commitMove and commitDrop report the same positions as before.

A test should drag a row into the top band of a short list already at its top. It should check that scroll state goes to idle and that the handler has no scroller left queued. It should do the same inside a group whose first row is on screen. It should confirm that scrolling resumes when the float leaves and re-enters the band away from an edge. A timing check should show that the distance covered over a fixed interval no longer depends on how often the handler runs.

@@ -322,18 +322,12 @@
       // Reordering runs before the scroll checks so the row follows the float even when no
       // scrolling starts.
       reorderItems();
-		  int firstPosition;
 
     	//Check whether we need to scroll up.
       boolean scrollingUp = ((scrollDirection == -1) && (newTop < topScrollLimit));
   	  if (scrollingUp) {
-  	    firstPosition = listWrapper.GetFirstVisiblePosition();
-  	    View firstItem = listView.getChildAt(0);
-  	    if (groupStart >= 0) {
-  	  		scrollingUp = (firstPosition > groupStart || firstItem.getTop() < listView.getPaddingTop());
-  	    } else {
-          scrollingUp = (firstPosition > 0 || firstItem.getTop() < listView.getPaddingTop());
-  	    }
+  	    // Something must be left to reveal above, within the group when there is one.
+  	    scrollingUp = canScrollUp();
 
   	    if (scrollingUp) {
   	    	if (!topScrolling) {
@@ -357,15 +351,8 @@
       int floatBottom = newTop + floatView.getHeight();
       boolean scrollingDown = ((scrollDirection == 1) && (floatBottom > bottomScrollLimit));
       if (scrollingDown) {
-        int lastPosition = listWrapper.GetLastVisiblePosition();
-  	    View lastItem = listView.getChildAt(lastPosition - listWrapper.GetFirstVisiblePosition());
-  	    if (groupEnd >= 0) {
-        	// There is more to reveal below when the last visible row is before the group end (or
-        	// the last item) or it still extends past the bottom padding.
-        	scrollingDown = ((lastPosition < groupEnd) || (lastItem.getTop() > listWrapper.getHeight() - listView.getPaddingBottom() - lastItem.getHeight()));
-  	    } else {
-        	scrollingDown = ((lastPosition < listWrapper.NumberOfItems() - 1) || ((lastItem.getTop() > listWrapper.getHeight() - listView.getPaddingBottom() - lastItem.getHeight())));
-  	    }
+        // Something must be left to reveal below, within the group when there is one.
+        scrollingDown = canScrollDown();
 
   	    if (scrollingDown) {
   	    	if (!bottomScrolling) {
@@ -521,7 +508,7 @@
     lastScrollAmount = overlapHeight;
     // Positive speed scrolls up; it is the overshoot divided by the band, e.g. 30 px past a 60 px
     // band gives 0.5, which AutoScroller scales further.
-    scroller = new AutoScroller(listView, (float)overlapHeight / scrollZone, groupStart, groupEnd, reorderRunnable);
+    scroller = new AutoScroller(this, (float)overlapHeight / scrollZone);
 
     // Reports a touch-scroll state so scroll listeners see scrolling start.
     listWrapper.onScrollStateChanged(listView, ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -533,7 +520,7 @@
     //The speed grows with the distance past the scroll limit.
     lastScrollAmount = overlapHeight;
     // The negative sign selects downward scrolling in AutoScroller.
-    scroller = new AutoScroller(listView, (float)-overlapHeight / scrollZone, groupStart, groupEnd, reorderRunnable);
+    scroller = new AutoScroller(this, (float)-overlapHeight / scrollZone);
 
     listWrapper.onScrollStateChanged(listView, ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     BA.handler.post(scroller);
@@ -550,6 +537,43 @@
     scroller = null;
     scrollDirection = 0;
     listWrapper.onScrollStateChanged(listView, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+  }
+
+  /**
+   * Called by a scroller that can go no further; clears the scrolling flags so a later move past
+   * the limits can start a new scroller, and reports the idle state.
+   */
+  private void onAutoScrollEnded(AutoScroller ended)
+  {
+    if (ended != scroller) return;
+    topScrolling = false;
+    bottomScrolling = false;
+    stopAutoScroll();
+  }
+
+  /**
+   * True while a row above the first visible one exists, or the first visible row is cut by the
+   * top padding; the group's first row (or adapter position 0) is the edge.
+   */
+  private boolean canScrollUp()
+  {
+    int firstPosition = listWrapper.GetFirstVisiblePosition();
+    int edge = (groupStart >= 0) ? groupStart : 0;
+    boolean cutOff = (listView.getChildAt(0).getTop() < listView.getPaddingTop());
+    return (firstPosition > edge) || ((firstPosition == edge) && cutOff);
+  }
+
+  /**
+   * True while a row below the last visible one exists, or the last visible row extends past the
+   * bottom padding; the group's last row (or the last item) is the edge.
+   */
+  private boolean canScrollDown()
+  {
+    int lastPosition = listWrapper.GetLastVisiblePosition();
+    View lastItem = listView.getChildAt(lastPosition - listWrapper.GetFirstVisiblePosition());
+    int edge = (groupEnd >= 0) ? groupEnd : listWrapper.NumberOfItems() - 1;
+    boolean cutOff = (lastItem.getTop() > listWrapper.getHeight() - listView.getPaddingBottom() - lastItem.getHeight());
+    return (lastPosition < edge) || ((lastPosition == edge) && cutOff);
   }
 
   /**
@@ -616,50 +640,57 @@
   }
 
   /**
-   * Each run moves the list by one step and reposts itself on BA.handler until removed, so it runs
-   * until stopAutoScroll or a restart removes it.
+   * Each run moves the list by one step and reposts itself on BA.handler about once per frame. It
+   * runs until stopAutoScroll or a restart removes it, or until it finds nothing more to reveal in
+   * its direction (or the activity paused), when it hands the end back to its dragger.
    */
   static final class AutoScroller implements Runnable
   {
+    private static final long FRAME_INTERVAL = 16L;
+    private final ItemDragger dragger;
     private UltimateListView listView;
     private float speed;
 	private Runnable onDone;
     private static BA host;
-    private int topLimit, bottomLimit;
-
-    public AutoScroller(UltimateListView listView, float speed, int topLim, int bottomLim, Runnable onDone) {
-      this.listView = listView;
-      // Example: density 2, speed 0.5 and autoScrollSpeed 10 give 20 px per step.
+    private long lastRunTime;
+
+    public AutoScroller(ItemDragger dragger, float speed) {
+      this.dragger = dragger;
+      this.listView = dragger.listView;
+      // Example: density 2, speed 0.5 and autoScrollSpeed 10 give 20 px per 16 ms.
       this.speed = (density * speed * 2.0F * listView.autoScrollSpeed);
-      this.topLimit = topLim;
-      this.bottomLimit = bottomLim;
-      this.onDone = onDone;
+      this.lastRunTime = 0L;
+      this.onDone = dragger.reorderRunnable;
     }
 
     public final void run()
     {
-      // While the activity is paused nothing is posted, so the chain ends.
-      if (!host.isActivityPaused()) {
+      // A paused activity, or nothing left to reveal in this direction because the list or group
+      // edge is reached, ends the chain and hands the end back to the dragger.
+      if (host.isActivityPaused() || !((speed > 0.0F) ? dragger.canScrollUp() : ((speed < 0.0F) && dragger.canScrollDown()))) {
+          dragger.onAutoScrollEnded(this);
+      } else {
           int currentFirstPosition = listView.getFirstVisiblePosition();
 
-          // Once the group edge is passed the speed stays zero for this scroller: it keeps
-          // reposting but no longer moves the list.
-          if (topLimit >= 0 &&  speed > 0.0F && currentFirstPosition < topLimit) { //Scrolling up
-        	  speed = 0.0F;
-          } else if (bottomLimit >= 0 && speed < 0.0F && listView.getLastVisiblePosition() > bottomLimit) { //Scrolling down
-        	  speed = 0.0F;
+          // The step length follows the real time since the last step, capped at four frames,
+          // so the speed doesn't depend on how often the handler runs.
+          long now = SystemClock.uptimeMillis();
+          float step = speed;
+          if (lastRunTime != 0L) {
+            step = speed * Math.min(now - lastRunTime, 4 * FRAME_INTERVAL) / FRAME_INTERVAL;
           }
-
-          if (speed != 0.0F) {
+          lastRunTime = now;
+
+          if (step != 0.0F) {
             int dy, currentPositionNew; View currentFirstChild;
             if (speed > 0.0F) {
               // Upward steps shift the first visible row down; downward steps shift the last
               // visible row up. A step is limited to one list height.
-              dy = Math.min(listView.getHeight(), Math.round(speed));
+              dy = Math.min(listView.getHeight(), Math.round(step));
               currentFirstChild = listView.getChildAt(0);
               currentPositionNew = currentFirstPosition;
             } else {
-              dy = Math.max(-listView.getHeight(), Math.round(speed));
+              dy = Math.max(-listView.getHeight(), Math.round(step));
               currentPositionNew = listView.getLastVisiblePosition();
               currentFirstChild = listView.getChildAt(currentPositionNew - currentFirstPosition);
             }
@@ -673,7 +704,7 @@
             // too.
             BA.handler.post(onDone);
           }
-          BA.handler.post(this);
+          BA.handler.postDelayed(this, FRAME_INTERVAL);
       }
     }
   }
